The aircraft-change scene in the MM sample ends with a step to notify the SOC data office, but it offers no phone table. Anyone who needs another unit during the change has to leave for the delay scene. The names and numbers are also written out separately for each copy chip and each table row, so a new or corrected unit has to be fixed in several spots. Both scenes should show the same common phone table, and each unit's names and number should be stated once. The delay scene must keep its present steps, labels, rows and order.

The delay scene carries a ReferenceTable titled 常用电话 with four rows: 局方, 情报室, 上海中心 and SOC 数据. The aircraft-change scene has a single SubScene whose last step, mh.4, has a copy chip for the SOC data office, and it passes no referenceTable at all. So one of the two scenes that send the user to the phone is without the list of phones. The fourth row of the existing table, SOC 数据, belongs to exactly the unit that mh.4 calls, and no step of the delay scene calls it.

The quick way would be to copy the ReferenceTable block into the second scene. That gives the right screen today, but it makes an existing awkwardness worse. Each unit is already spelled out by hand twice: once as a copyable and copyLabel pair on a step, and once as a row. Sharing the constant keeps the number itself in step, yet nothing ties a label to its constant. A chip labelled 情报室 could be given PHONE_BUREAU and still compile, and the row beside it would look perfectly fine.

I therefore want one entry per unit that holds its names and its number, with the chips and the table both reading from it. The names need two fields, not one. The chip for step td.5 says 上海计划处理中心 while its row says 上海中心, and mh.4 says SOC 数据管理室 while the row says SOC 数据. Folding these into one name would change text that users see, and the short form suits a narrow table column. For 局方 and 情报室 the two fields simply hold the same string.

A private nested enum, Contact, fits this better than a list of private values. The property all is initialised by calling the scene functions while the object is being constructed. An ordinary property of the object declared after all would still be unset at that moment, so the tables would be built from nulls. An enum is a class of its own and is initialised on first use, so its position in the object does not matter. Its declaration order also gives a natural row order, which I set to 局方, 情报室, 上海中心, SOC 数据 to match the present table.

The table itself comes from a small private function, phoneTable, that maps every entry to its short label and phone. I use values() to list the entries because it works with any Kotlin version, whereas entries needs a recent one. Both scenes call the same function, so a unit added to Contact shows up in both tables without further work.

I considered a helper that builds a whole phone step from a contact, but I leave it out. Step td.6 passes Severity.Optional, while td.3, td.5 and mh.4 rely on the default severity of ChecklistItem. A helper would have to repeat that default or come in two forms, all to save two arguments. Step td.4 also stays as it is: its chip copies SITA_BEIJING, a telex address and not a phone number, so it has no place in a phone directory and keeps reading its constant directly.

Two examples show the effect. For td.5 the present lines give copyable PHONE_SHANGHAI_CENTER and copyLabel 上海计划处理中心; through Contact.SHANGHAI_CENTER the step gets the same two values, and its row is still 上海中心 with that number. For the scene mm.huanfeiji the present lines leave referenceTable to its default. Under the new lines it holds the title 常用电话, the caption 单位 → 电话 and four rows, the last being SOC 数据 with PHONE_SOC_DATA, the same number the mh.4 chip copies.

The view model pairs MmScenes.pkg with MmScenes.all, and neither name nor type changes. The Excel round-trip test compares items per scene, and since no id, text, severity or chip value moves, its expectation holds. What still has to be checked is that the screen and the export handle a scene with both sub-scenes and a reference table. Scene accepts both arguments, so this is probably fine, but no scene here has combined them before.

A test should pin down three things: that both scenes have equal table titles, captions and rows; that the rows keep their four labels in the present order; and that the value copied by mh.4 equals the one in the SOC 数据 row. The header comment and the description of the object both say or imply that only the first scene has a table, so they need to be corrected together with the data.

@@ -1,9 +1,9 @@
 /*
  * Defines the built-in MM sample package as fixed data: one Package record and two Scene values
- * whose packageId matches it. The first scene lists its steps directly in flatItems and adds a
- * reference table of phone numbers. The second scene puts its steps in a single SubScene. Copy
- * chips and table rows read their values from Constants, so a chip and its table row always show
- * the same number.
+ * whose packageId matches it. The first scene lists its steps directly in flatItems, the second
+ * puts its steps in a single SubScene, and both carry the same reference table of phone numbers.
+ * Phone chips and table rows read their labels and numbers from one Contact entry per unit, so a
+ * chip and its table row always show the same number.
  */
 package com.evritia.app.data.content
 
@@ -16,8 +16,8 @@
 import com.evritia.app.data.model.SubScene
 
 /**
- * The built-in MM sample: a flat scene with copy chips from [Constants] and a reference table, and
- * one scene with a sub-scene.
+ * The built-in MM sample: a flat scene and a scene with a sub-scene, both with copy chips and the
+ * shared phone table. The copied values come from [Constants].
  */
 object MmScenes {
 
@@ -36,27 +36,36 @@
         mmhuanfeiji(),
     )
 
+    /**
+     * The units the steps call. [label] names the unit on a copy chip, [shortLabel] in the phone
+     * table. The declaration order is the row order of the table.
+     */
+    private enum class Contact(val label: String, val shortLabel: String, val phone: String) {
+        BUREAU("局方", "局方", Constants.PHONE_BUREAU),
+        INTELLIGENCE("情报室", "情报室", Constants.PHONE_INTELLIGENCE),
+        SHANGHAI_CENTER("上海计划处理中心", "上海中心", Constants.PHONE_SHANGHAI_CENTER),
+        SOC_DATA("SOC 数据管理室", "SOC 数据", Constants.PHONE_SOC_DATA),
+    }
+
+    /** The phone table shown with every scene of this package, one row per [Contact]. */
+    private fun phoneTable(): ReferenceTable = ReferenceTable(
+        title = "常用电话",
+        caption = "单位 → 电话",
+        rows = Contact.values().map { it.shortLabel to it.phone },
+    )
+
     // ── 航班推点（扁平场景） ──
     private fun hangbantuidian(): Scene = Scene(
         id = "mm.tuidian", packageId = "mm", title = "航班推点", subtitle = "MM 延误操作",
         flatItems = listOf(
             ChecklistItem("td.1", "1.MM 系统中右击航班条，选择 Delay"),
             ChecklistItem("td.2", "2.输入新的预计起飞时间 ETD", severity = Severity.Warn),
-            ChecklistItem("td.3", "3.电话通知情报室航班推点", copyable = Constants.PHONE_INTELLIGENCE, copyLabel = "情报室"),
+            ChecklistItem("td.3", "3.电话通知情报室航班推点", copyable = Contact.INTELLIGENCE.phone, copyLabel = Contact.INTELLIGENCE.label),
             ChecklistItem("td.4", "4.发送 DLA 报", copyable = Constants.SITA_BEIJING, copyLabel = "SITA 收报地址"),
-            ChecklistItem("td.5", "5.电话确认上海计划处理中心已收报", copyable = Constants.PHONE_SHANGHAI_CENTER, copyLabel = "上海计划处理中心"),
-            ChecklistItem("td.6", "通报局方", severity = Severity.Optional, copyable = Constants.PHONE_BUREAU, copyLabel = "局方"),
+            ChecklistItem("td.5", "5.电话确认上海计划处理中心已收报", copyable = Contact.SHANGHAI_CENTER.phone, copyLabel = Contact.SHANGHAI_CENTER.label),
+            ChecklistItem("td.6", "通报局方", severity = Severity.Optional, copyable = Contact.BUREAU.phone, copyLabel = Contact.BUREAU.label),
         ),
-        referenceTable = ReferenceTable(
-            title = "常用电话",
-            caption = "单位 → 电话",
-            rows = listOf(
-                "局方" to Constants.PHONE_BUREAU,
-                "情报室" to Constants.PHONE_INTELLIGENCE,
-                "上海中心" to Constants.PHONE_SHANGHAI_CENTER,
-                "SOC 数据" to Constants.PHONE_SOC_DATA,
-            ),
-        ),
+        referenceTable = phoneTable(),
     )
 
     // ── 换飞机（MM 侧） ──
@@ -69,9 +78,10 @@
                     ChecklistItem("mh.1", "1.MM 系统中右击航班条，选择换机"),
                     ChecklistItem("mh.2", "2.输入新的飞机号 TailNo", severity = Severity.Warn),
                     ChecklistItem("mh.3", "3.保存后通知签派在 DM 系统中确认变更"),
-                    ChecklistItem("mh.4", "4.通知 SOC 数据管理室", copyable = Constants.PHONE_SOC_DATA, copyLabel = "SOC 数据管理室"),
+                    ChecklistItem("mh.4", "4.通知 SOC 数据管理室", copyable = Contact.SOC_DATA.phone, copyLabel = Contact.SOC_DATA.label),
                 ),
             )
-        )
+        ),
+        referenceTable = phoneTable(),
     )
 }
